Once a user-info or security-info fetch has started, nothing outside this class can stop it. If the user logs out or switches accounts while a request is in flight, the late reply still writes its results into the profile that was just cleared. A failed reply can also send a retry nobody wants. Callers need a way to abandon either fetch cycle, or both, so that late replies are dropped and the next cycle starts fresh. Callers also need a way to ask whether a fetch is currently running, for example to avoid starting a duplicate or to show progress.

Each fetch cycle keeps its state in two static fields. For user info these are sGetUserRetry, the attempt counter, and sOnGetUserInfo, the callback of the request in flight. sGetUserSecRetry and sOnGetUserSecInfo do the same for security info. Besides resetGetUserRetry and resetGetUserSecRetry, which zero the counters, only three things touch those fields. doGetUserInfo and doGetUserSecInfo cancel the previous callback before sending a new request. Their else branch resets the counter and clears the slot once the cap is reached. The package-level callbacks clear the slot after a success. Nothing public lets a caller end a cycle early.

That is a gap because the header comment says the callbacks write their results back through the setters. The logout path calls clearAll, which resets the profile but leaves both slots and both counters as they are. A user-info request that is still outstanding at that moment will, on success, put a name or mail back into a profile that should be empty. The same can happen after updateCurrentUser for the previous account. The counters also keep their stale values. In the type 2 branch of updateCurrentUser, for instance, resetGetUserRetry runs only when neither name nor mail is known.

The cancellation itself already exists. doGetUserInfo calls cancel() on the old CancelableCallback, and the comment there says its isCanceled check then drops that request's late reply. So the building block is there. It is just never available on its own, without also sending a new request. I want three public methods. One stops the user-info cycle and one stops the security-info cycle. Each cancels the callback if there is one, clears the slot and sets the counter back to 0. A third calls both. Putting the reset inside the cancel methods means a caller does not also have to remember resetGetUserRetry or resetGetUserSecRetry.

I considered making clearAll do the cancelling, since logout already calls it. I am keeping clearAll as it is. Its comment promises a profile reset and nothing else, and updateCurrentUser calls it right before starting new requests. Folding request control into it would quietly change what every existing caller gets. The cancel methods also leave the profile and the cookie alone. A caller that logs out still calls clearAll and clearCookie itself, and I will say so in the doc comment.

I also want a way to ask whether a fetch is running. A slot holds a callback exactly while a request for that cycle is outstanding. The callbacks null it on success, the else branch nulls it on exhaustion, and the new cancel methods null it too. So two small queries that test the slots against null are enough. They add no new state that could drift out of step with the real one.

The listener contract needs a wording fix. The comment on GetSecUserInfoListener says it is called once per cycle, with either onGotSecUserInfo or onFailed. A cycle that is cancelled gets neither. Calling onFailed on cancel would be wrong, because a caller that cancels does not want its failure handling to run, for example a retry prompt shown after logout. I will amend that comment and add a matching one to GetUserInfoListener. The comments on the counters and the slots list who resets or clears them, so they must mention the cancel methods as well.

Here is an example under the present code. doGetUserInfo has been called once, so sGetUserRetry is 1 and sOnGetUserInfo holds a live callback. Logout then calls clearAll, and sUserName becomes null. When the reply arrives, the callback is not cancelled, so it probably sets the user name again, leaving a name behind with no account attached. If instead the reply fails, the callback calls doGetUserInfo, which sends a second request and moves the counter to 2. Under the new code, the caller first stops both cycles. The callback is cancelled, sOnGetUserInfo becomes null and sGetUserRetry is 0. The late reply is dropped, and the "is fetching" query returns false.

The second example is a cancel when nothing is running. Both slots are null, so cancel() is never called, and the only effect is that both counters become 0. That matches what resetGetUserRetry and resetGetUserSecRetry already do, so calling the cancel methods unconditionally is harmless. Calling them twice in a row is also harmless.

Some things still need checking. The failure path of UserInfoCallback and SecUserInfoCallback probably checks isCanceled before it clears the slot and calls back into doGetUserInfo or doGetUserSecInfo. If it did not, a cancelled request that fails could still start a new cycle. I need to confirm that in those classes. The fields are static and unsynchronized, like the rest of this class, so the new methods assume the same thread discipline as the existing callers, probably the main thread.

A test should pin down four things. After starting a fetch and cancelling it, the query reports false and the counter is back to 0. A simulated success on the cancelled callback leaves the profile untouched. Neither onGotSecUserInfo nor onFailed runs for the cancelled cycle. A fresh doGetUserInfo after a cancel again gets the full two attempts before onFailed.

@@ -50,15 +50,16 @@
     private static final int MAX_GET_USER_SEC_RETRY = 2;
 
     /**
-     * Attempt counters for the two fetches; they go back to 0 when the cap is hit, or through
-     * resetGetUserRetry and resetGetUserSecRetry, but not on success.
+     * Attempt counters for the two fetches; they go back to 0 when the cap is hit, through
+     * resetGetUserRetry and resetGetUserSecRetry, or through cancelGetUserInfo,
+     * cancelGetUserSecInfo and cancelPendingRequests, but not on success.
      */
     private static int sGetUserRetry = 0;
     private static int sGetUserSecRetry = 0;
 
     /**
      * The callback of the request in flight for each fetch; package-visible so UserInfoCallback
-     * and SecUserInfoCallback can clear it after a success.
+     * and SecUserInfoCallback can clear it after a success. The cancel methods clear it too.
      */
     static CancelableCallback sOnGetUserInfo = null;
     static CancelableCallback sOnGetUserSecInfo = null;
@@ -87,6 +88,41 @@
     public static void clearCookie() {
         LogUtil.d(TAG, "clearCookie");
         CurrentUser.sCurrLoginCookie = null;
+    }
+
+    /**
+     * Stops the user-info fetch cycle, if one is running: its callback is canceled so a late
+     * reply is dropped, the slot is cleared and the attempt counter goes back to 0. The listener
+     * of the canceled cycle is not notified.
+     */
+    public static void cancelGetUserInfo() {
+        LogUtil.d(TAG, "cancelGetUserInfo");
+        if (null != CurrentUser.sOnGetUserInfo) {
+            CurrentUser.sOnGetUserInfo.cancel();
+            CurrentUser.sOnGetUserInfo = null;
+        }
+        CurrentUser.sGetUserRetry = 0;
+    }
+
+    /**
+     * Same as cancelGetUserInfo, for the security-info fetch cycle.
+     */
+    public static void cancelGetUserSecInfo() {
+        LogUtil.d(TAG, "cancelGetUserSecInfo");
+        if (null != CurrentUser.sOnGetUserSecInfo) {
+            CurrentUser.sOnGetUserSecInfo.cancel();
+            CurrentUser.sOnGetUserSecInfo = null;
+        }
+        CurrentUser.sGetUserSecRetry = 0;
+    }
+
+    /**
+     * Stops both fetch cycles. The profile and the cookie are left as they are, so a caller that
+     * logs out still calls clearAll and clearCookie itself.
+     */
+    public static void cancelPendingRequests() {
+        cancelGetUserInfo();
+        cancelGetUserSecInfo();
     }
 
     // Hides secret values in log output
@@ -305,6 +341,22 @@
         return sIsCheckedUserPhone;
     }
 
+    /**
+     * True while a user-info request sent by doGetUserInfo is outstanding and has not been
+     * canceled.
+     */
+    public static boolean isGettingUserInfo() {
+        return null != CurrentUser.sOnGetUserInfo;
+    }
+
+    /**
+     * True while a security-info request sent by doGetUserSecInfo is outstanding and has not been
+     * canceled.
+     */
+    public static boolean isGettingUserSecInfo() {
+        return null != CurrentUser.sOnGetUserSecInfo;
+    }
+
     /*
      * 判断是否已经登录
      */
@@ -596,7 +648,8 @@
 
     /**
      * Called once per cycle: onGotSecUserInfo with the qid after a successful reply, or onFailed
-     * after the last attempt fails.
+     * after the last attempt fails. A cycle stopped through cancelGetUserSecInfo or
+     * cancelPendingRequests calls neither.
      */
     public interface GetSecUserInfoListener {
         void onGotSecUserInfo(String qid);
@@ -604,6 +657,11 @@
         void onFailed();
     }
 
+    /**
+     * Called once per cycle: onGotUserInfo after a successful reply, or onFailed after the last
+     * attempt fails. A cycle stopped through cancelGetUserInfo or cancelPendingRequests calls
+     * neither.
+     */
     public interface GetUserInfoListener {
         void onGotUserInfo();
 
